The home list's plates row does not own its images. The four plate slots live in the fragment and always point at the most recently inflated plates row. Binding an older or recycled plates row therefore draws into the wrong row and leaves its own slots stale. Within a row, a slot that gets no plate keeps the picture and tap action of whatever it showed before. An unknown plate type keeps the previous listener, so tapping it opens the wrong screen. Each plates row should draw only into its own slots, and a slot without a valid plate should do nothing when tapped.

Today the plates row is the only row type in the home adapter whose views are held in the fragment instead of per row. For goods and topic rows, newView builds a GoodsViewHolder or GoodSubjectViewHolder, hangs it on the BigHolder and tags the view with it. For a plates row, newView writes the four ImageViews into the fragment fields mPlateImageview to mPlateImageview4. In bindView, the LAYOUT_APPLIST_PLATE branch ignores the holder it is given and calls initPlateView(plates), which reads those four fields. The field comment says it plainly: the slots are reassigned each time a plates row is inflated, so they always point at the most recently inflated plates row.

That is the root of the problem. The binding target is decided by inflation order, not by which row is being bound. Take two plates row views, X inflated first and Y second. The fields now point at Y. When the list later rebinds X, for example after notifyDataSetChanged or when a scrap view is reused, initPlateView draws X's plates into Y's ImageViews. X keeps whatever it showed before. It only takes one extra inflation while an older plates view is still alive for the two to fall out of step.

The second weakness is inside a row. initPlateView loops only over the plates it receives and touches nothing else. If a row was bound once with four plates and is bound again with [PICKS, POPULAR], slots 0 and 1 get plate_value and plate_popular. Slots 2 and 3 keep their old backgrounds and old click listeners, and those listeners close over the old Plate objects. Tapping slot 3 then runs whenPlateClick for a plate that is no longer in the data.

The third weakness is in initDrawble. Its own comment admits that an unknown type gets no click listener and that any listener set earlier on that view stays in place. So a slot that last showed PICKS and is rebound with an unknown type shows plate_inexpensive but still opens BigImageListActivity with intent_type PICKS when tapped.

The fix I want is to give each plates row its own slots and look them up from the holder bindView receives. BigHolder belongs to the base adapter and has no field for plates. Giving it one would mean changing a shared class to serve a single row type. Subclassing it would depend on how it is declared there, which I would have to check first. The least coupled option is a map inside ValueAdapter from BigHolder to a small PlateViewHolder. newView already has the holder in hand for the plates case, so it can register the four ImageViews right there. bindView already receives that same holder, so it can fetch them back.

I will make the map a WeakHashMap. Row views and their holders come and go with the ListView's scrap heap, and I do not want the adapter to keep dead rows alive or to need explicit cleanup. BigHolder probably does not override equals or hashCode, so lookups are effectively by identity, which is what I need. That is an assumption about the base class and is worth confirming. PlateViewHolder can be a private static nested class of the fragment holding an array of four ImageViews, filled from plates_01 to plates_04 in its constructor. A constant for the slot count keeps the "last slot takes the overflow" rule in one place instead of the current if/else ladder.

initPlateView then takes the row's PlateViewHolder along with the plates. I keep the existing mapping: index i goes to slot min(i, 3), so indexes 0, 1 and 2 get their own slots and everything from 3 onward lands in the fourth slot with the last plate winning. I do not want to change how many plates are shown, only where they are drawn. While looping, I record which slots received a plate and make those visible. Afterwards, every slot that received nothing gets its listener cleared, is made non-clickable and is set INVISIBLE. I use INVISIBLE rather than GONE so the remaining slots keep their positions in the plates layout. I would rather not guess how that layout distributes its width.

initDrawble shrinks at the same time. The four known types each create an identical listener that calls whenPlateClick(plate). The switch only needs to choose the drawable and note whether the type is known; one listener is then attached when it is. For an unknown type, the listener is set to null, clickable is turned off and the background stays plate_inexpensive, as it is today. I call setClickable(false) explicitly because passing null to setOnClickListener still leaves the view clickable, and I do not want a pressed state on a slot that does nothing. When a known type is bound later, setOnClickListener makes the view clickable again, so clearing does not need to be undone anywhere.

In bindView, the plates branch gets its own braces so the local for the slot holder does not clash with the locals of the other cases. If the map has nothing for the holder, the holder was not built by newView for a plates row. That breaks the existing contract in the bindView comment, and the branch simply stops instead of drawing somewhere arbitrary. I extend that comment to say that a plates row needs the slots newView registered for its holder.

Several comments become false and need mending. The class header describes the plate fields as shared state read through initPlateView and initDrawble. The comment above the plates case in newView says the views are kept in the fragment's fields. The initPlateView comment says the plate fields must already be set by newView. The initDrawble comment describes the listener being left in place. All of these are rewritten to describe per-row slots and the clearing behaviour.

whenPlateClick stays as it is. It still opens the same screens with the same intent_type extras and still logs through UserHabitUtil.onPlateClickEvent for every type it receives. What changes is only when it can be reached: unknown types and empty slots no longer reach it through a stale listener. The plate-type switch constants, the plates_layout ids and the drawable names are all reused unchanged, and only java.util.Map and java.util.WeakHashMap need importing.

Some edge cases. A plates list with five entries still draws plates 3 and 4 into the fourth slot, with plate 4 left showing. If plate 4 has an unknown type, the slot now ends up with no listener, whereas before it kept plate 3's listener under plate 4's image. An empty plates list hides all four slots of that row instead of leaving whatever was there. A freshly inflated row with all four plates behaves exactly as before, since every slot is filled, made visible and given its listener.

Beyond that, the fragment's public shape does not change. It is still created with new HomeFragment(), still returns a ValueAdapter from createAdapter and still uses the same request URL, cache key and last-request time. Anything that launches the main activity and looks up this fragment's list, or tests for it by type, keeps working.

A test should pin down three things. First, binding two distinct plates row views draws into each row's own ImageViews, checked through their backgrounds. Second, rebinding a row that had four plates with two leaves slots 2 and 3 invisible and not clickable, so a click on them starts no activity. Third, a slot rebound from PICKS to an unknown type ends with the plate_inexpensive background and no click listener, while a known type on the same slot restores the listener that opens the matching screen.

@@ -3,9 +3,10 @@
  * inner adapter according to its layout type. The base list fragment asks this class for the
  * request URL, the parse step, the cache key and the last-request timestamp. Parsed items go
  * through ValueAdapter.add, which recomputes where the "today" section header belongs before the
- * list refreshes. The plate image fields are shared state: newView fills them when a plates row is
- * inflated, and bindView later reads them through initPlateView and initDrawble. Taps on plates,
- * the topic banner and goods rows open other activities and record analytics events.
+ * list refreshes. Each inflated plates row keeps its own four image slots, which the adapter looks
+ * up from the row's holder in bindView and hands to initPlateView, so binding one plates row never
+ * touches another. Taps on plates, the topic banner and goods rows open other activities and
+ * record analytics events.
  */
 package com.beltario.specialselling.ui.fragment;
 
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -56,13 +59,24 @@
     private static final String URL_HOME_REQUEST = "home";
 
     /**
-     * The four plate slots are reassigned each time a plates row is inflated, so they always point
-     * at the most recently inflated plates row.
-     */
-    private ImageView mPlateImageview;
-    private ImageView mPlateImageview2;
-    private ImageView mPlateImageview3;
-    private ImageView mPlateImageview4;
+     * Number of image slots in the plates layout. Plates past the last slot share that slot.
+     */
+    private static final int PLATE_SLOT_COUNT = 4;
+
+    /**
+     * The image slots of one inflated plates row, in the order plates_01 to plates_04. Every
+     * plates row owns its own instance, so a recycled row is always rebound through its own slots.
+     */
+    private static class PlateViewHolder {
+        final ImageView[] slots = new ImageView[PLATE_SLOT_COUNT];
+
+        PlateViewHolder(View view) {
+            slots[0] = (ImageView) view.findViewById(R.id.plates_01);
+            slots[1] = (ImageView) view.findViewById(R.id.plates_02);
+            slots[2] = (ImageView) view.findViewById(R.id.plates_03);
+            slots[3] = (ImageView) view.findViewById(R.id.plates_04);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +215,13 @@
     	 */
     	private int todayFormlyPostion=-1; 
     	
+        /**
+         * Plate slots of each inflated plates row, keyed by that row's holder. Weak keys let rows
+         * the list has dropped be collected without any extra bookkeeping.
+         */
+        private final Map<BigHolder, PlateViewHolder> plateHolders =
+                new WeakHashMap<BigHolder, PlateViewHolder>();
+
         public ValueAdapter(Context context) {
             super(context);
         }
@@ -261,15 +282,12 @@
     			view.setTag(holder);
     		}
     			break;
-    		// The plates row has no per-row holder fields, so the plate views are kept in the
-    		// fragment's fields for initPlateView to use.
+    		// BigHolder has no field for plate slots, so each plates row's slots are kept in
+    		// plateHolders under that row's own holder for bindView to find again.
     		case BigItem.Type.LAYOUT_APPLIST_PLATE:
     			view = inflater.inflate(R.layout.plates_layout, null);
     			holder.layoutType = bigItem.layoutType;
-    			mPlateImageview = (ImageView) view.findViewById(R.id.plates_01);
-    			mPlateImageview2 = (ImageView) view.findViewById(R.id.plates_02);
-    			mPlateImageview3 = (ImageView) view.findViewById(R.id.plates_03);
-    			mPlateImageview4 = (ImageView) view.findViewById(R.id.plates_04);
+    			plateHolders.put(holder, new PlateViewHolder(view));
     			view.setTag(holder);
     			break;
             }
@@ -278,7 +296,8 @@
 
         /**
          * The holder passed in must be the one built by newView for the same layout type; a goods
-         * row, for example, needs holder.goodsViewHolder to be non-null.
+         * row, for example, needs holder.goodsViewHolder to be non-null, and a plates row needs the
+         * slots that newView registered for its holder.
          */
         @Override
         public void bindView(final int position, BigItem bigItem, BigHolder holder) {
@@ -373,8 +392,16 @@
 
     			break;
     		case BigItem.Type.LAYOUT_APPLIST_PLATE:
+    		{
+    			PlateViewHolder plateViewHolder = plateHolders.get(holder);
+    			if (plateViewHolder == null) {
+    			    // The holder was not built by newView for a plates row, so this row has no
+    			    // slots of its own to draw into.
+    			    break;
+    			}
     			ArrayList<Plate> plates = bigItem.plates;
-                initPlateView(plates);
+                initPlateView(plateViewHolder, plates);
+    		}
     			break;
             }
         }
@@ -457,74 +484,65 @@
     }
     
     /**
-     * The first three plates map to their own slots by index, and every plate from index 3 onward
-     * is drawn into the fourth slot, so with five plates the last one wins that slot. The plate
-     * fields must already be set by newView before this runs.
-     */
-    private void initPlateView(ArrayList<Plate> plates){
+     * Draws the plates into the given row's own slots. The first three plates map to their own
+     * slots by index, and every plate from index 3 onward is drawn into the fourth slot, so with
+     * five plates the last one wins that slot. A slot that receives no plate is hidden and loses
+     * any click listener left over from an earlier binding of the same row.
+     */
+    private void initPlateView(PlateViewHolder plateViewHolder, ArrayList<Plate> plates){
         int len = plates.size();
+        boolean[] filled = new boolean[PLATE_SLOT_COUNT];
         for(int i=0;i<len;i++){
-            Plate plate = plates.get(i);           
-            if(i==0){
-                initDrawble(plate, mPlateImageview);
-            }else if(i==1){
-                initDrawble(plate, mPlateImageview2);
-            }else if(i==2){
-                initDrawble(plate, mPlateImageview3);
-            }else{
-                initDrawble(plate, mPlateImageview4);
+            int slot = Math.min(i, PLATE_SLOT_COUNT - 1);
+            ImageView imageview = plateViewHolder.slots[slot];
+            imageview.setVisibility(View.VISIBLE);
+            initDrawble(plates.get(i), imageview);
+            filled[slot] = true;
+        }
+        for(int slot=0;slot<PLATE_SLOT_COUNT;slot++){
+            if(!filled[slot]){
+                ImageView imageview = plateViewHolder.slots[slot];
+                imageview.setOnClickListener(null);
+                imageview.setClickable(false);
+                imageview.setVisibility(View.INVISIBLE);
             }
         }
     }
     /**
-     * The drawable starts as the inexpensive image, so the INEXPENSIVE case and any unknown type
-     * keep it. An unknown type gets no click listener, and any listener set earlier on that view
-     * stays in place.
+     * Known plate types get their own image and a listener that opens the plate's screen. An
+     * unknown type shows the inexpensive image and has its click listener cleared, so a reused
+     * slot never keeps the listener of the plate it showed before.
      */
     private void initDrawble(final Plate plate,ImageView imageview){
         int drawbleId = R.drawable.plate_inexpensive;
+        boolean knownType = true;
         switch (plate.type) {
         case Plate.PICKS:
             drawbleId = R.drawable.plate_value;
+            break;
+        case Plate.POPULAR:
+            drawbleId = R.drawable.plate_popular;
+            break;
+        case Plate.WO_QU:
+            drawbleId = R.drawable.plate_my_interest;
+            break;
+        case Plate.INEXPENSIVE:
+            break;
+        default:
+            knownType = false;
+            break;
+        }
+        if (knownType) {
             imageview.setOnClickListener(new OnClickListener() {
-                
+
                 @Override
                 public void onClick(View v) {
                     whenPlateClick(plate);
                 }
             });
-            break;
-        case Plate.POPULAR:
-            drawbleId = R.drawable.plate_popular;
-            imageview.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    whenPlateClick(plate);
-                }
-            });
-            break;
-        case Plate.WO_QU:
-            drawbleId = R.drawable.plate_my_interest;
-            imageview.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    whenPlateClick(plate);
-                }
-            });
-            break;
-        case Plate.INEXPENSIVE:
-            imageview.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    whenPlateClick(plate);
-                }
-            });
-            break;
-        default:
-            break;
+        } else {
+            imageview.setOnClickListener(null);
+            imageview.setClickable(false);
         }
         imageview.setBackgroundResource(drawbleId);
 
